The picture preview screen handles its failures badly. When the bitmap sent over the binder does not arrive, the user is told nothing, and the screen can open on the wrong picture. An out-of-range bitmapIndex, or a runtime exception from the remote call, crashes it. With nothing to show, it just closes. Saving ends silently when storage permission is refused or the picture cannot be loaded, and an exception while saving is not handled at all. Each of these should leave a clear message or a sensible fallback instead. Successful previews, saves and the GIF refusal must stay as they are.

The screen has two places where things realistically go wrong: fetching the optional bitmap over the binder before the pager is built, and saving the shown picture from the dialog. Both are written for the good case. Their failures end in a bare return, a printed stack trace or an uncaught exception, and the user sees none of the reasons.

In initBitmap the call to bitmapProvider.bitmap is guarded only against RemoteException. That covers a dead remote process, but Android also passes common runtime exceptions back through a binder call. For example, a provider that holds an already recycled bitmap fails with an IllegalStateException when the bitmap is parcelled, and that exception is rethrown on this side. Since initBitmap runs while the screen is being created, the activity crashes, even if the list still holds pictures worth showing. For this screen a runtime exception and a RemoteException mean the same thing, namely that the bitmap did not arrive, so one catch of Exception around that single call is appropriate.

The second crash is the insertion. bitmapIndex comes straight from the intent and goes into ArrayList.add, which accepts only 0 up to the list size. With three pictures and a bitmapIndex of 5, the present lines throw IndexOutOfBoundsException. With the new lines the value is limited to 3, so the bitmap becomes the fourth and last page. A value of -1 becomes 0 and the bitmap is the first page. Values from 0 to 3 pass through unchanged, so a caller that sends a valid position gets exactly the same list as before.

The page index follows a different rule: an out-of-range index restarts at the first page. I considered doing the same for bitmapIndex, but inserting at 0 pushes every other picture up by one, which disturbs the pages that index may refer to. Limiting a too-large value to the nearest valid position moves no other picture. It also keeps a too-large value at the end, which is most likely what the caller meant.

There is a quieter fault when the bitmap is missing. The pager is built after the insertion, so index counts the bitmap's page. If the bitmap never arrives, every picture behind its position sits one place lower than index assumes. Take three pictures, a bitmapIndex of 1 and an index of 3, which means the last of four pages. When the fetch fails today, the list has only three entries, index 3 is out of range, and the screen opens on the first picture instead of the last.

With the new lines index drops to 2 in that case, and the last picture opens as intended. The correction applies only when index is greater than the limited bitmapIndex. An index of 0 in the same example stays 0, because the page before the bitmap has not moved. An index of 1 points at the missing bitmap itself, so there is no right page left; it stays 1 and shows the picture that follows. If the bitmap was the last page, the existing out-of-range rule sends the user to the first one.

A null bitmap from the provider is handled like an exception. The present code already lets a null and a RemoteException fall through to the same return, and the result for the user is the same: a picture was announced and is not there. A small private flag, bitmapFailed, records this. I keep it apart from bitmap being null, because bitmap is also null when no binder was sent at all, and that is a perfectly normal way to open this screen.

The message itself belongs in initView, because only there is it clear whether anything is left to show. If the list is empty, the screen still closes, but now it says either that the picture could not be opened or that there are no pictures. If other pictures remain, the preview opens normally with the message about the missing one. Showing it from initBitmap instead would put two messages in a row on an empty list, or would need a check there for whether the screen is about to close.

On the saving side, three outcomes are silent or worse. A refused permission leaves the coroutine through return@launch without a word. A null from BitmapUtils.loadBitmapDrawable skips the run block, so nothing is saved and nothing is said. An exception from loading or from ImageUtils.save leaves the launched coroutine uncaught, and in lifecycleScope that normally brings the app down. Writing to storage can fail for ordinary reasons such as a full disk, so this deserves handling.

I move the body of the launch into a suspend function, saveShownPicture. With the error handling added, the code would otherwise sit inside a dialog callback, a condition and a coroutine at once. The order of checks stays: permission first, then the GIF refusal with its existing string, then the save. The bean is still read from the pager before the coroutine starts, so swiping during a slow load does not change which picture is saved. A bean with its own bitmap still goes directly to ImageUtils.save, and otherwise the thumb is loaded first.

The catch needs care because this is a coroutine. Closing the screen during a load cancels lifecycleScope, and cancellation arrives as a CancellationException. A plain catch of Exception would swallow it and tell a user who has just closed the preview that saving failed. So CancellationException is rethrown first, and only the remaining exceptions are printed and reported. I leave Error types alone, since this screen cannot recover from them in a useful way.

The existing toast call takes a string resource. New resources need an entry for each language the app supports, which is a separate piece of work, so the new texts are constants in a companion object and go through the platform Toast. The cost is that they are not translated yet, but having them together makes a later move to resources easy. The helper uses applicationContext, because one of the messages is shown just before finish and should not depend on the closing activity.

Two assumptions about the helpers still have to be checked. PermissionUtils.checkWriteStoragePermission probably only returns the answer; if it already explains a refusal itself, the user gets two messages and mine should go. ImageUtils.save probably announces its own success, so I add nothing for the good case. If it catches a write error internally instead of throwing, that failure still needs its own report there.

Tests should pin down the list and the opening page. The useful cases are bitmapIndex values of -1, 1 and 5 against three pictures, and a provider that throws IllegalStateException or returns null, with index 0 and index 3. An empty list with a failing provider should close the screen with the picture message rather than the general one. For saving, a null load and a refused permission should each give one message and no saved file, and a cancelled load should give no message. An existing test waits for this activity to open from a photo message, and it should pass untouched.

@@ -3,14 +3,15 @@
  * fetched over a binder, opening at the injected index. initBitmap must run before initView, which
  * closes the screen on an empty list and builds the pager from the list as it stands. The pager,
  * page counter and save action share one list order, so the current pager position picks the bean
- * to save.
+ * to save. Failures the user would otherwise have to guess at (a bitmap that does not arrive, an
+ * empty list, a picture that cannot be saved) are reported with a short message.
  */
 package com.fenvidor.matchat.ui.preview
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.RemoteException
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +32,7 @@
 import com.fenvidor.matchat.utils.PermissionUtils
 import com.fenvidor.matchat.utils.StatusBarUtils
 import com.fenvidor.matchat.viewmodel.CallViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PicturePreviewActivity : BaseActivity() {
@@ -52,6 +54,10 @@
     // 如果通过Intent传递的是Bitmap，则通过binder机制进行传递。
     var bitmap: Bitmap? = null
 
+    // True when a binder was passed but no bitmap could be fetched from it. A null bitmap alone
+    // does not tell this apart from a screen opened without a binder.
+    private var bitmapFailed = false
+
     @JvmField
     @Autowired
     var userId: String = ""
@@ -71,10 +77,13 @@
 
     private fun initView() {
         // With no pictures, neither in the "list" extra nor a binder bitmap, there is nothing to
-        // show, so the screen closes.
+        // show, so the screen closes with a message that tells the two causes apart.
         if (list.isNullOrEmpty()) {
+            showPreviewError(if (bitmapFailed) BITMAP_MISSING else NO_PICTURES)
             finish(); return
         }
+        // The remaining pictures are still shown, but the user learns that one is missing.
+        if (bitmapFailed) showPreviewError(BITMAP_MISSING)
         if (index < 0) {
             // Out-of-range indexes restart at the first page rather than clamping: index 5 with 3
             // pictures opens page 0.
@@ -111,47 +120,80 @@
             PreviewDialog.show(this, false) { index ->
                 if (index == 1) {
                     val bean = list!![binding.viewPager2.currentItem]
-                    lifecycleScope.launch {
-                        if (!PermissionUtils.checkWriteStoragePermission(this@PicturePreviewActivity)) return@launch
-                        // GIFs are refused by searching the thumb text for the extension in
-                        // all-lower or all-upper case.
-                        if (bean.thumb.contains(".gif") || bean.thumb.contains(".GIF")) {
-                            toast(R.string.not_support_download_gif); return@launch
-                        }
-                        // A bean with a bitmap is saved directly; otherwise the thumb is loaded,
-                        // and a null load saves nothing.
-                        if (bean.bitmap != null) {
-                            ImageUtils.save(this@PicturePreviewActivity, bean.bitmap!!)
-                        } else BitmapUtils.loadBitmapDrawable(this@PicturePreviewActivity, bean.thumb)?.run {
-                            ImageUtils.save(this@PicturePreviewActivity, this.bitmap)
-                        }
-                    }
+                    lifecycleScope.launch { saveShownPicture(bean) }
                 }
             }
         }
     }
 
     private fun initBitmap() {
-        // Without a binder extra, or if the remote call throws RemoteException or returns null,
-        // the list stays as injected.
+        // Without a binder extra, or if the remote call throws or returns null, the list stays as
+        // injected.
         val bitmapBinder = intent?.extras?.getBinder("bitmapBinder")
         bitmapBinder ?: return
         val bitmapProvider = IRemoteBitmap.Stub.asInterface(bitmapBinder)
         try {
             bitmap = bitmapProvider.bitmap
-        } catch (e: RemoteException) {
+        } catch (e: Exception) {
+            // Besides RemoteException, a binder call also rethrows runtime exceptions of the
+            // remote side, such as the IllegalStateException for a recycled bitmap.
             e.printStackTrace()
         }
-        bitmap ?: return
+        // ArrayList.add rejects positions outside 0..size, so other values move to the nearest
+        // valid one: with three pictures, 5 becomes 3 and the bitmap is the last page.
+        val bitmapIndex = intent.getIntExtra("bitmapIndex", 0).coerceIn(0, list?.size ?: 0)
+        if (bitmap == null) {
+            bitmapFailed = true
+            // The injected index counts the bitmap's page. Without that page, the pictures behind
+            // it sit one place lower.
+            if (index > bitmapIndex) index--
+            return
+        }
         if (list == null) list = ArrayList()
         // Inserting shifts later pictures up: with three pictures and bitmapIndex 1 the bitmap
-        // becomes the second page. bitmapIndex must lie between 0 and the list size, as
-        // ArrayList.add rejects other values.
-        val bitmapIndex = intent.getIntExtra("bitmapIndex", 0)
+        // becomes the second page.
         list!!.add(bitmapIndex, PicturePreviewBean(bitmap = bitmap))
     }
 
     override fun initTitle(): TitleBean? {
         return null
     }
+
+    private suspend fun saveShownPicture(bean: PicturePreviewBean) {
+        if (!PermissionUtils.checkWriteStoragePermission(this)) {
+            showPreviewError(PERMISSION_REFUSED); return
+        }
+        // GIFs are refused by searching the thumb text for the extension in all-lower or all-upper
+        // case.
+        if (bean.thumb.contains(".gif") || bean.thumb.contains(".GIF")) {
+            toast(R.string.not_support_download_gif); return
+        }
+        try {
+            // A bean with a bitmap is saved directly; otherwise the thumb is loaded first.
+            val picture = bean.bitmap ?: BitmapUtils.loadBitmapDrawable(this, bean.thumb)?.bitmap
+            if (picture == null) {
+                showPreviewError(LOAD_FAILED); return
+            }
+            ImageUtils.save(this, picture)
+        } catch (e: CancellationException) {
+            // The screen was closed meanwhile, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPreviewError(SAVE_FAILED)
+        }
+    }
+
+    // Uses the application context, as the screen may be closing when the message appears.
+    private fun showPreviewError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val NO_PICTURES = "There are no pictures to show"
+        private const val BITMAP_MISSING = "A picture could not be opened"
+        private const val PERMISSION_REFUSED = "Storage permission is needed to save the picture"
+        private const val LOAD_FAILED = "The picture could not be loaded, so it was not saved"
+        private const val SAVE_FAILED = "The picture could not be saved"
+    }
 }
